When the stored database version is lower than the current one, every saved stop is thrown away. The upgrade drops the "pontos" table and recreates it empty, so a driver who updates the app mid-route loses deliveries, collections, signatures and photos that have not been sent yet. The table definition is also written out twice, once for a fresh install and once for an upgrade, so every column change has to be made in both places.

An upgrade should keep existing rows. Values in columns that exist in both the old and new layouts should survive.

Today the helper has one table, named like the database file, and two copies of the same CREATE TABLE text. onCreate runs it on a fresh install. onUpgrade first runs "DROP TABLE pontos;" and then the same CREATE TABLE. The comment above onUpgrade says it plainly: rows are lost rather than migrated. The comment on VERSAO warns that raising the number discards every stored stop. For an app that records stops on the road, that is a trap. Any schema change means bumping VERSAO, and bumping VERSAO wipes whatever the device has not synced yet.

Take an install at version 2 with one stored row: idMovimentacao 12.0, nome "Carlos", situacao 1, and a signature in assinatura. On the first getWritableDatabase call after updating to version 3, PontoModel gets an empty table back. Under the new code the same row comes back with idMovimentacao 12.0, nome "Carlos", situacao 1 and the same assinatura, because all of those columns exist in both layouts.

There is a second, smaller weakness in the same method. The DROP has no IF EXISTS. If a database somehow carries the version number without the table, execSQL throws, and the helper never opens. That can happen after manual tinkering.

I could write version-specific migration steps, for example "if oldVersion < 3 add column X". That needs a history of which columns arrived in which version, and nothing in this class records that. So I prefer a layout-driven rebuild that works from any old version:
- Read the old table's columns with PRAGMA table_info.
- Rename the old table aside.
- Create the table in the current layout.
- Copy the columns both tables share with a single INSERT INTO … SELECT.
- Drop the renamed table.

Columns that are new start as null. Columns that no longer exist are discarded. SQLite's type affinity is loose, so copying a value whose declared type changed between versions still works.

The duplicated DDL gets fixed at the same time, because onUpgrade now needs the CREATE statement as one step of the rebuild. I move the column definitions into a single private constant and put the CREATE statement into a small private static method that both onCreate and onUpgrade call. The "no primary key" comment moves with it, because it describes the table definition and not onCreate. The header comment then has to drop its claim that the two methods carry identical DDL and that the upgrade rebuilds the table empty. The VERSAO comment has to stop promising data loss.

Reading columns needs a Cursor, which means one new Android import. Collecting the names needs java.util.List and ArrayList. The PRAGMA query goes through rawQuery on the same SQLiteDatabase that execSQL already uses, and the cursor is closed in a finally block.

Matching old and new column names must ignore case, because SQLite treats column names case-insensitively. If an old layout spelled a column "IdMovimentacao", it should still feed idMovimentacao. Plain List.retainAll would miss it, so I compare with equalsIgnoreCase. I take the new table's spelling into the copy list; SQLite resolves either spelling on both sides anyway.

Edge cases:
- The old table is missing. PRAGMA table_info returns no rows, so the old column list is empty. I simply create the table and return, with no rename and no copy. This replaces today's exception from the bare DROP.
- A temporary table is left over from an interrupted attempt. I drop the "_antiga" name with IF EXISTS before renaming.
- No columns are shared. I skip the INSERT, so the statement never has an empty column list.
- The table name is a constant, so building SQL with it carries no outside input.

About atomicity: SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction when it opens the database. If any step fails, SQLite rolls back the rename and the copy, and the stored version number does not move. I therefore don't open a transaction of my own. Nesting one would be harmless but adds nothing.

Callers notice only one thing: stored rows survive the version bump. PontoModel still constructs the helper with a Context and calls getWritableDatabase exactly as before. The database file name, the table name, VERSAO and the column list are unchanged, so a fresh install gets the same table it gets today. The column names stay as they are, so PontoModel's COLS and ContentValues keys remain correct. Downgrades keep the platform's default behaviour, which I do not touch.

A test should pin down four things, probably with an instrumented or Robolectric test:
- Open a database by hand at version 2 with a "pontos" table that lacks one of today's columns, and insert a row.
- Open it through the helper and check that the row is still there with its values, and that the missing column reads as null.
- Start from a version-2 database with no table at all and check that the helper opens and creates an empty table.
- After an upgrade, confirm that no "pontos_antiga" table remains in sqlite_master.

@@ -1,15 +1,20 @@
 /*
  * Opens the SQLite database named "pontos" and defines the one table that PontoModel reads and
  * writes. SQLiteOpenHelper calls onCreate the first time the file is opened and onUpgrade when the
- * stored version is lower than VERSAO; the upgrade drops the table and builds it again empty. The
- * two methods carry identical DDL text, so a column change has to be made in both and matched in
- * PontoModel's COLS and ContentValues keys.
+ * stored version is lower than VERSAO; the upgrade rebuilds the table in the current layout and
+ * copies across the values of every column that the old and new layouts share. The column list is
+ * defined once in COLUNAS, and a change to it has to be matched in PontoModel's COLS and
+ * ContentValues keys.
  */
 package br.com.selteren.cpmtracking.oslog.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PontoSQLHelper extends SQLiteOpenHelper {
 
@@ -18,10 +23,42 @@
 	 */
 	private final static String TABELA = "pontos";
 	/**
-	 * Raising this number makes existing installs run onUpgrade on their next open, which discards
-	 * every stored stop.
+	 * Raising this number makes existing installs run onUpgrade on their next open, which rebuilds
+	 * the table and keeps stored stops in the columns that still exist.
 	 */
 	private final static int VERSAO = 3;
+	/**
+	 * Name the old table is moved to during onUpgrade while its rows are copied into the new one.
+	 */
+	private final static String TABELA_ANTIGA = TABELA + "_antiga";
+	/**
+	 * Column definitions shared by onCreate and onUpgrade.
+	 */
+	private final static String COLUNAS = "idMovimentacao real,"
+			+ "nomeAgencia text,"
+			+ "nomeBanco text,"
+			+ "numAgencia text,"
+			+ "numBanco text,"
+			+ "enderecoAgencia text,"
+			+ "confVisor text,"
+			+ "idBanco integer,"
+			+ "idAgencia integer,"
+			+ "situacao integer,"
+			+ "entrega integer,"
+			+ "coleta integer,"
+			+ "nome text,"
+			+ "rg text,"
+			+ "horario text,"
+			+ "codOcorrencia integer,"
+			+ "dtChegada text,"
+			+ "dtSaida text,"
+			+ "fotoOcorrencia text,"
+			+ "latitude text,"
+			+ "longitude text,"
+			+ "latitudeInicio text,"
+			+ "longitudeInicio text,"
+			+ "sysId text,"
+			+ "assinatura text";
 
 	/**
 	 * Nothing is opened here; the file is created or opened lazily on the first
@@ -31,74 +68,66 @@
 		super(ctx, TABELA, null, VERSAO);
 	}
 
+	private static void criarTabela(SQLiteDatabase db) {
+		// No primary key or unique constraint is declared, so rows with equal idMovimentacao are
+		// allowed.
+		db.execSQL("CREATE TABLE " + TABELA + "(" + COLUNAS + ");");
+	}
+
+	/**
+	 * Returns the column names of the given table, or an empty list if the table does not exist.
+	 */
+	private static List<String> colunasDe(SQLiteDatabase db, String tabela) {
+		List<String> colunas = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tabela + ");", null);
+		try {
+			int idxNome = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				colunas.add(c.getString(idxNome));
+			}
+		} finally {
+			c.close();
+		}
+		return colunas;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// No primary key or unique constraint is declared, so rows with equal idMovimentacao are
-		// allowed.
-		String ddlTabelaPontos = "CREATE TABLE " + TABELA + "("
-				+ "idMovimentacao real,"
-				+ "nomeAgencia text,"
-				+ "nomeBanco text,"
-				+ "numAgencia text,"
-				+ "numBanco text,"
-				+ "enderecoAgencia text,"
-				+ "confVisor text,"
-				+ "idBanco integer,"
-				+ "idAgencia integer,"
-				+ "situacao integer,"
-				+ "entrega integer,"
-				+ "coleta integer,"
-				+ "nome text,"
-				+ "rg text,"
-				+ "horario text,"
-				+ "codOcorrencia integer,"
-				+ "dtChegada text,"
-				+ "dtSaida text,"
-				+ "fotoOcorrencia text,"
-				+ "latitude text,"
-				+ "longitude text,"
-				+ "latitudeInicio text,"
-				+ "longitudeInicio text,"
-				+ "sysId text,"
-				+ "assinatura text"
-				+ ");";
-
-		db.execSQL(ddlTabelaPontos);
+		criarTabela(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs for any oldVersion below VERSAO, so all rows are lost rather than migrated.
-		db.execSQL("DROP TABLE " + TABELA + ";");
+		// Runs for any oldVersion below VERSAO. Rows are carried over column by column: columns
+		// present in both layouts keep their values, new columns start as null and columns no
+		// longer defined are discarded. SQLiteOpenHelper runs this inside a transaction.
+		List<String> antigas = colunasDe(db, TABELA);
+		if (antigas.isEmpty()) {
+			criarTabela(db);
+			return;
+		}
 
-		String ddlTabelaPontos = "CREATE TABLE " + TABELA + "("
-				+ "idMovimentacao real,"
-				+ "nomeAgencia text,"
-				+ "nomeBanco text,"
-				+ "numAgencia text,"
-				+ "numBanco text,"
-				+ "enderecoAgencia text,"
-				+ "confVisor text,"
-				+ "idBanco integer,"
-				+ "idAgencia integer,"
-				+ "situacao integer,"
-				+ "entrega integer,"
-				+ "coleta integer,"
-				+ "nome text,"
-				+ "rg text,"
-				+ "horario text,"
-				+ "codOcorrencia integer,"
-				+ "dtChegada text,"
-				+ "dtSaida text,"
-				+ "fotoOcorrencia text,"
-				+ "latitude text,"
-				+ "longitude text,"
-				+ "latitudeInicio text,"
-				+ "longitudeInicio text,"
-				+ "sysId text,"
-				+ "assinatura text"
-				+ ");";
+		db.execSQL("DROP TABLE IF EXISTS " + TABELA_ANTIGA + ";");
+		db.execSQL("ALTER TABLE " + TABELA + " RENAME TO " + TABELA_ANTIGA + ";");
+		criarTabela(db);
 
-		db.execSQL(ddlTabelaPontos);
+		StringBuilder comuns = new StringBuilder();
+		for (String coluna : colunasDe(db, TABELA)) {
+			for (String antiga : antigas) {
+				if (antiga.equalsIgnoreCase(coluna)) {
+					if (comuns.length() > 0) {
+						comuns.append(",");
+					}
+					comuns.append(coluna);
+					break;
+				}
+			}
+		}
+		if (comuns.length() > 0) {
+			db.execSQL("INSERT INTO " + TABELA + "(" + comuns + ") SELECT " + comuns
+					+ " FROM " + TABELA_ANTIGA + ";");
+		}
+
+		db.execSQL("DROP TABLE " + TABELA_ANTIGA + ";");
 	}
 }
